When the privacy policy screen is recreated, for example after the device is rotated, the WebView starts over at the top of the policy. Any page the reader had followed from a link is lost, and so is the back history. The screen should come back showing the same page, and the back key should still walk the earlier pages.

Every time onCreateView runs, it configures the WebView and then loads a URL chosen from AppUrls.BRAND_CODE: CA_PRIVACY_POLICY_URL for "CR", otherwise US_PRIVACY_POLICY_URL. The savedInstanceState argument is ignored. The fragment never saves anything about the WebView either. Its WebViewClient keeps ordinary links inside the view, and the key listener uses canGoBack and goBack to walk that history. Both of those make in-view navigation part of how this screen is meant to be used. A configuration change destroys the view and builds a fresh one, and that fresh view jumps back to the start.

WebView already has a pair of methods for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. I will override onSaveInstanceState so it calls super and then webView.saveState(outState). In onCreateView I will try restoreState before loading anything. The brand-based load only runs when savedInstanceState is null or when restoreState returns null, which is what it returns when the bundle holds no WebView state. Storing just the current URL as a string would also be possible, but that keeps the page and drops the history. The back-key handling would then leave the screen too early after a rotation. Restoring the full list keeps that handling useful.

There are a few edge cases. onSaveInstanceState can be called when the view has not been created, so the call only happens when webView is non-null. JavaScript is still enabled and the WebViewClient is still installed before the restore, so a restored page runs under the same settings and link routing as a fresh one. When state is restored, BRAND_CODE is not consulted. The page the reader was on wins, even if the brand changed in between. That seems right, because the reader is continuing where they were. The header retitling in onCreateView and the analytics calls in onResume and onPause are unaffected. The existing comment about BRAND_CODE still holds for the fresh-load path, and it stays next to that branch. Callers build the fragment with the no-argument constructor, and their code needs nothing new.

Here is an example. The reader has BRAND_CODE "HG", opens the policy, and taps an https link, so the view shows page B with the policy behind it. Then the device rotates. Today the new view loads US_PRIVACY_POLICY_URL, canGoBack is false, and the first back press leaves the screen. With the change, restoreState brings back page B with the policy behind it in history. The first back press on key-up calls goBack to the policy, and the second leaves. A first visit with no saved state gives a null savedInstanceState and loads the brand URL exactly as before.

A test should rotate after following a link and check that the shown URL is page B and that canGoBack is true. A second test should open the screen fresh with BRAND_CODE "CR" and check that the Canadian URL is loaded, which confirms the normal path is unchanged.

@@ -131,13 +131,18 @@
                 return true;
             }
         });
-        // BRAND_CODE is "CR" after Canada is chosen on the settings home screen, which gives the
-        // Canadian policy; "HG" or any other value gives the US policy.
-        if (AppUrls.BRAND_CODE.equals("CR")) {
-            webView.loadUrl(AppUrls.CA_PRIVACY_POLICY_URL);
-        } else {
+        // A recreated view (for example after rotation) gets back its page history and current
+        // page from the saved state; restoreState returns null when the bundle holds no WebView
+        // state, and the policy is then loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // BRAND_CODE is "CR" after Canada is chosen on the settings home screen, which gives
+            // the Canadian policy; "HG" or any other value gives the US policy.
+            if (AppUrls.BRAND_CODE.equals("CR")) {
+                webView.loadUrl(AppUrls.CA_PRIVACY_POLICY_URL);
+            } else {
 
-            webView.loadUrl(AppUrls.US_PRIVACY_POLICY_URL);
+                webView.loadUrl(AppUrls.US_PRIVACY_POLICY_URL);
+            }
         }
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -163,6 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so a recreated view resumes
+        // where the reader was instead of starting over at the top of the policy.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts lifecycle collection and reports this page name together with the map UserSession
